The int codes in the shared constants (login types, login states, callback thread types, screen orientations, float button positions, splash switch) have no single place that says which values are valid. Every reader of a stored value has to repeat the ranges and special rules by hand. One example is the rule that any callback thread value other than 1 or 2 means the caller's thread. Another is that orientations may be OR-combined. I want these checks and normalisations to live beside the codes they describe. Each range should have a named upper bound, so that adding a code cannot quietly leave a check stale.

This interface is the common vocabulary of the SDK base package. Most of its fields are string keys for settings, and a smaller group are int codes stored under some of those keys. The codes come in runs. AUTH_UNLOGIN to AUTH_GOOGLE are 0 to 5. E_LS_NOT_LOGIN to E_LS_NEED_GS_CONFIRM are 0 to 2. LISTENER_CB_CALLER, LISTENER_CB_UI and LISTENER_CB_GL are 0, 1 and 2. E_SO_PORTRAIT, E_SO_LANDSCAPE and E_SO_AUTO are the bits 1, 2 and 4. FLOAT_BTN_POS_LEFT_TOP to FLOAT_BTN_POS_CENTER_BOTTOM are 1 to 8. HAS_SPLASH and NOT_HAS_SPLASH are 1 and 0. Comments describe the ranges, but nothing in code expresses them.

The callback thread codes show the weakness most clearly. The comment over them says "1-UI 2-GL 其它-CALL", and the doc comment adds that 0 is only one of many values meaning the caller's thread. A reader who gets an int back from a *_CALLER_THREAD setting cannot compare it with LISTENER_CB_CALLER and trust the answer. A stored 3 means "caller thread" but is not equal to 0. Today the base class sidesteps this by only ever asking whether the value equals LISTENER_CB_GL. That works for that one question. Any other question, such as "is this the caller thread?", needs the "everything else" rule written out again.

The orientation codes have a similar gap. The comment says they can be combined with bitwise OR, but nothing names the combined mask, so nothing can say whether a value is a legal combination. A value of 8, or 0, passes through unnoticed. The float button positions and login codes have fixed ranges, but the bounds exist only as the literals of the first and last constant. If someone adds AUTH_ for a new platform as 6, every hand-written `<= AUTH_GOOGLE` check silently rejects it.

I want two things. Each run gets a named upper bound that tracks its last member: AUTH_MAX, E_LS_MAX, E_SO_ALL, and FLOAT_BTN_POS_MIN with FLOAT_BTN_POS_MAX. All checks and normalisations then sit in one place next to the codes. The bounds are declared as aliases (AUTH_MAX = AUTH_GOOGLE, E_LS_MAX = E_LS_NEED_GS_CONFIRM, FLOAT_BTN_POS_MAX = FLOAT_BTN_POS_CENTER_BOTTOM) rather than literals, so the number lives in one spot. E_SO_ALL is E_SO_PORTRAIT | E_SO_LANDSCAPE | E_SO_AUTO, which is 7. Each alias gets a short comment saying it must move when a new code is appended.

The interface form constrains where the logic can go. Static methods on an interface would need a newer language level than I want to assume for an Android SDK. Implementing classes also inherit everything the interface declares, so a pile of new method names on the interface itself would be unwelcome. A nested static final class works on any Java level. It keeps its members out of the implementers' unqualified namespace, and it can still read every constant of the enclosing interface without qualification. I call it Codes, give it a private constructor, and keep every method static and side-effect free. The file already writes redundant modifiers like `public static final` on its fields, so spelling out `public static final class` fits that style.

I considered a small enum per group, but that would change the types that callers pass around. Today they pass ints, for example in `getPropInt("LOGIN_STAT", ConstProp.E_LS_NOT_LOGIN)` and `return ConstProp.AUTH_NATIVE`. Those must keep compiling and keep their values, so the int constants stay exactly as they are and the helper works on ints. I also considered adding an int-to-name lookup for logs. That is a separate concern from validity, so I leave it out.

The methods are as follows. isAuthType and isLoginState are plain range checks from 0 to the new maximum. callerThreadOf passes LISTENER_CB_UI and LISTENER_CB_GL through and folds every other value to LISTENER_CB_CALLER, which is exactly the rule the comment states. isOrientation accepts a non-zero mask with no bit outside E_SO_ALL. allowsOrientation says whether a valid mask contains every bit of a valid orientation. isFloatBtnPos is the 1 to 8 range. isSplashSwitch accepts only HAS_SPLASH or NOT_HAS_SPLASH.

There is one more method that belongs with the callback thread rule. callerThreadKeys lists the nine keys whose values are callback thread codes, so a caller can normalise or inspect all of them in one loop instead of naming nine literals. The first is CONTINUE_CALLER_THREAD, declared in the common SDK section. The other eight are the block that runs from EXIT_CALLER_THREAD to SHARE_CALLER_THREAD. The method returns a fresh array on each call. A shared public array field would be mutable by anyone and would leak through to implementers.

Two examples make the difference concrete. Take a stored callback value of 3. Under the present lines, comparing it with LISTENER_CB_CALLER gives false, and comparing it with LISTENER_CB_UI gives false too, so it matches none of the three names. Under the new lines, callerThreadOf(3) returns 0, which equals LISTENER_CB_CALLER, in line with the documented rule. callerThreadOf(2) still returns 2 and callerThreadOf(0) returns 0. Now take orientation values. isOrientation(3) is true, because portrait and landscape together sit inside 7. isOrientation(8) is false because bit 8 is outside the mask, and isOrientation(0) is false because no orientation is chosen. allowsOrientation(3, E_SO_LANDSCAPE) is true and allowsOrientation(1, E_SO_LANDSCAPE) is false.

The edge cases mostly come down to reading the bounds exactly. Both range checks are inclusive at both ends, so isAuthType(0) is true because AUTH_UNLOGIN is a real code, and isAuthType(6) is false until a sixth type is added and AUTH_MAX moved. isFloatBtnPos rejects 0 and 9 and accepts 1 and 8. For allowsOrientation, an orientation of 0 must not count as "contained", since `(mask & 0) == 0` would otherwise always hold. That is why the orientation argument itself has to pass isOrientation. Negative values fail every range check. For the orientation mask, `~E_SO_ALL` catches the sign bit too, so a negative mask is rejected.

The existing comments need a look. The AUTH_* doc says the codes run from 0 to 5 and that a new type needs an unused number. That stays true, and I add the note about moving AUTH_MAX beside the alias rather than rewriting it. The login state doc says three distinct codes, 0 to 2. E_LS_MAX is an alias for 2, not a fourth code, so that comment still holds. The orientation doc about powers of two is unchanged in meaning. The listener doc is the one I extend, to say the helper folds the "other" values, because the helper now changes how a reader is expected to treat those values.

Nothing else in the program has to change. Every caller keeps using the same constant names with the same values, and the base class's `== ConstProp.LISTENER_CB_GL` checks behave exactly as before. The helper is opt-in, and no stored format or key text changes. The new constant names could in principle collide with fields declared in an implementing class. There, the class's own field shadows the inherited one, so existing code keeps its meaning. A name clash would only become ambiguous if an implementer also inherited a same-named constant from another interface, which is probably not the case but is worth a search.

A test should pin down the bounds of every range: isAuthType at -1, 0, 5 and 6, and isLoginState at -1, 0, 2 and 3. callerThreadOf needs 0, 1, 2, 3 and a negative value. isOrientation needs 0, 1, 7 and 8, and allowsOrientation needs a zero orientation argument. isFloatBtnPos needs 0, 1, 8 and 9, and isSplashSwitch needs 0, 1 and 2. callerThreadKeys should have length nine, and changing one returned array must not affect the next call. A final check that AUTH_MAX equals AUTH_GOOGLE and FLOAT_BTN_POS_MAX equals FLOAT_BTN_POS_CENTER_BOTTOM would catch an alias left behind when the runs grow.

@@ -42,6 +42,8 @@
 	public static final int AUTH_WEIBO = 3;
 	public static final int AUTH_FACEBOOK = 4;
 	public static final int AUTH_GOOGLE = 5;
+	//最大登录类型，新增登录类型时需同步修改为最后一个AUTH_*
+	public static final int AUTH_MAX = AUTH_GOOGLE;
 
 	/**
 	 * The stored key text is "UIN", not "UID", and FULL_UID below likewise holds "FULL_UIN".
@@ -164,6 +166,8 @@
 	 */
 	public static final int E_LS_LOGIN_OK = 1;
 	public static final int E_LS_NEED_GS_CONFIRM = 2;
+	//最大登录状态码，新增状态码时需同步修改
+	public static final int E_LS_MAX = E_LS_NEED_GS_CONFIRM;
 
 	/*<<<<<<<<<<<<< 反调用及输入值Key >>>>>>>>>>>>>>*/
 	//输入值用的key
@@ -183,7 +187,8 @@
 	public static final int LISTENER_CB_CALLER = 0;
 	/**
 	 * By the comment above, any value other than 1 or 2 means the caller's thread, so 0 is only
-	 * one of many values with that effect.
+	 * one of many values with that effect. Codes.callerThreadOf folds every such value to
+	 * LISTENER_CB_CALLER, so its result can be compared with the three constants directly.
 	 */
 	public static final int LISTENER_CB_UI = 1;
 	public static final int LISTENER_CB_GL = 2;
@@ -197,6 +202,8 @@
 	 */
 	public static final int E_SO_LANDSCAPE = 2;
 	public static final int E_SO_AUTO = 4;
+	//所有屏方向位的组合，新增方向时需同步修改
+	public static final int E_SO_ALL = E_SO_PORTRAIT | E_SO_LANDSCAPE | E_SO_AUTO;
 	
 	/****** 悬浮按钮位置 *******/
 	public static final String FLOAT_BTN_POS = "FLOAT_BTN_POS";				//配置键
@@ -212,6 +219,9 @@
 	public static final int FLOAT_BTN_POS_RIGHT_BOTTOM = 6;
 	public static final int FLOAT_BTN_POS_CENTER_TOP = 7;
 	public static final int FLOAT_BTN_POS_CENTER_BOTTOM = 8;
+	//悬浮按钮位置取值范围，新增位置时需同步修改
+	public static final int FLOAT_BTN_POS_MIN = FLOAT_BTN_POS_LEFT_TOP;
+	public static final int FLOAT_BTN_POS_MAX = FLOAT_BTN_POS_CENTER_BOTTOM;
 
 	
 	/****** 是否展示闪屏 *******/
@@ -232,4 +242,80 @@
 	public static final String ADVERTISER_APPID = "ADVERTISER_APPID";
 	public static final String APP_CHANNEL = "APP_CHANNEL";
 
+	/**
+	 * Checks and normalisation for the int codes above, so that values read back from settings
+	 * are judged in one place instead of by scattered comparisons. Every method is static and
+	 * none of them changes any stored value.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		//AUTH_UNLOGIN到AUTH_MAX之间的登录类型
+		public static boolean isAuthType(int type) {
+			return type >= AUTH_UNLOGIN && type <= AUTH_MAX;
+		}
+
+		//登录状态码是否合法
+		public static boolean isLoginState(int state) {
+			return state >= E_LS_NOT_LOGIN && state <= E_LS_MAX;
+		}
+
+		/**
+		 * Folds a callback thread value to one of the three LISTENER_CB_* codes. 1 and 2 pass
+		 * through; every other value means the caller's thread and becomes LISTENER_CB_CALLER.
+		 */
+		public static int callerThreadOf(int type) {
+			if (type == LISTENER_CB_UI || type == LISTENER_CB_GL) {
+				return type;
+			}
+			return LISTENER_CB_CALLER;
+		}
+
+		/**
+		 * Returns the keys whose values are callback thread codes, in the order they are declared
+		 * above. A new array is returned on each call, so callers may change it freely.
+		 */
+		public static String[] callerThreadKeys() {
+			return new String[] {
+				CONTINUE_CALLER_THREAD,
+				EXIT_CALLER_THREAD,
+				LEAVE_SDK_CALLER_THREAD,
+				LOGIN_CALLER_THREAD,
+				LOGOUT_CALLER_THREAD,
+				ORDER_CALLER_THREAD,
+				RANK_CALLER_THREAD,
+				FRIEND_CALLER_THREAD,
+				SHARE_CALLER_THREAD
+			};
+		}
+
+		/**
+		 * A valid orientation value is a non-empty combination of E_SO_* bits with no other bit set.
+		 */
+		public static boolean isOrientation(int mask) {
+			return mask != 0 && (mask & ~E_SO_ALL) == 0;
+		}
+
+		/**
+		 * Whether a valid orientation mask contains every bit of a valid orientation. A zero
+		 * orientation is never contained.
+		 */
+		public static boolean allowsOrientation(int mask, int orientation) {
+			return isOrientation(mask) && isOrientation(orientation)
+					&& (mask & orientation) == orientation;
+		}
+
+		//悬浮按钮位置是否合法
+		public static boolean isFloatBtnPos(int pos) {
+			return pos >= FLOAT_BTN_POS_MIN && pos <= FLOAT_BTN_POS_MAX;
+		}
+
+		//闪屏开关值是否合法
+		public static boolean isSplashSwitch(int value) {
+			return value == HAS_SPLASH || value == NOT_HAS_SPLASH;
+		}
+	}
+
 }
